My Creation's delete flow is only tested for the case where the user confirms with Yes. Nothing checks that answering No leaves everything alone. A regression where the file, its media-store row or its list row is removed regardless of the answer would pass today. The suite should pin down that a declined delete keeps the video on disk, in the media store and on screen.

The existing delete test opens the confirmation dialog from a row's `btn_del`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and then checks four things: the file is gone, the list holds only `Reverse_2.mp4`, tapping the remaining row plays `newer`'s path, and the media store has one row under `appFolder`. That covers the Yes path well. The opposite answer is never exercised. So if the activity ever deleted the file or dropped the adapter row as soon as the delete button was pressed, before the dialog was answered, no test would catch it. That would destroy a user's video without consent.

I want a separate test that declines. Folding a No step into the existing Yes test would tangle the two outcomes and make failures harder to read. The new test reuses `creations()`, which gives two folder videos and one outside video, and the `names()` helper. It presses `btn_del` on row 0 with no search active, so that row is the newer video, `Reverse_2.mp4`. It then presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and runs the main looper. Running the looper lets any work posted after the answer take effect before the checks, just as the Yes test does.

The checks mirror the Yes test with the expectations inverted:
- The dialog is no longer showing, since a standard `AlertDialog` dismisses itself after a button click.
- Both `newer` and `older` still exist.
- `names(list)` is still `["Reverse_2.mp4", "Reverse_1.mp4"]`.
- Tapping row 0's `ll_background` still starts playback with `newer`'s path. This shows the adapter's row and its backing data still agree.
- A media-store query for `appFolder` returns 2 rows.

For the example input, the Yes test ends with a list of `["Reverse_2.mp4"]` and 1 media-store row. After No, the list stays `["Reverse_2.mp4", "Reverse_1.mp4"]` and the store holds 2 rows. Under a faulty implementation that deletes on the button press, the file check and the row count would both fail.

I need `assertTrue` for the existence checks. I import it statically next to the other `Assert` imports rather than writing `assertEquals(true, ...)`. I test No on the newer video while the Yes test deletes the older one, so between them both rows are exercised. The outside DCIM video never appears in either list, so the 2-row count also confirms the query is limited to the folder. Nothing else in the file needs to change. The header comment still describes deletion as happening after Yes, which this test reinforces.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreationTest extends AppCase {
@@ -125,6 +126,30 @@
         Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + appFolder + "%"}, null);
         assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void deleteAfterNoKeepsFileAndRow() throws Exception {
+        MyCreationActivity activity = creations();
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+
+        // Without a search, row 0 is the newer video, Reverse_2.mp4.
+        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is run so any work done after No would take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves both files, both rows and the media store as they were.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("Reverse_2.mp4", "Reverse_1.mp4"), names(list));
+        list.getChildAt(0).findViewById(R.id.ll_background).performClick();
+        assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videopath"));
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + appFolder + "%"}, null);
+        assertEquals(2, rows.getCount());
         rows.close();
     }
 
